The group info test helpers only see list rows that fit in the fixed layout frame. GroupInfo.open cannot find a chat that sits further down the chat list, so it waits until the poll gives up even though the chat is there. GroupInfo.items silently leaves out the rows below the frame. A test with a longer list then fails for the wrong reason, or passes without having looked at every row. Opening a chat should work wherever it sits in the list, and a test should be able to ask items for the whole list. Existing calls to items must keep their results.

The layout helper ends by laying the root out at 1080 by 4000. A RecyclerView only creates children for the rows that fit in the space it gets, so after that call childCount counts the rows in the frame and not the items in the adapter. Both open and items read their rows through childCount and getChildAt, so both are blind to anything below the frame.

In open this shows up as a misleading failure. Every poll lays the list out in the same way and searches the same children, so waiting longer does not help when the title belongs to a row further down. The condition stays false, and the only description it carries is the title followed by "in the chat list", which suggests that the chat never arrived. In items the effect is quieter: the returned list is simply too short, and an assertion that some row is absent can hold only because that row was never laid out.

Take a list of 20 rows, each 500 pixels high, filling the whole frame. Today items returns 8 entries, "Row 1" to "Row 8", because 8 times 500 is 4000. If open had to find the text of "Row 15" in such a list, item would stay null on every poll. With the new code, items with all set to true returns all 20 entries in order, and the search in open scrolls until "Row 15" is laid out and then returns its view. Plain items still returns the same 8 entries for a list that has not been scrolled.

The simplest alternative is a larger height than 4000 in layout. That only moves the limit, and it would change the frame for every test that calls layout directly. Reading the adapter's data instead of its views would avoid layout altogether, but these tests are meant to check what the rows display, and open needs a real view to tap. So I walk the adapter positions and scroll to a position only when it has no laid-out view holder.

The walk is a lazy sequence, and that matters for correctness. RecyclerView reuses row views while it scrolls, so a view collected early may show another item's text by the end. Because the sequence hands out one row at a time, items reads each row's texts before the next scroll happens. In open, firstOrNull stops the walk at the match, so the matching row is still laid out when performClick runs on it.

I make the full reading of items an option that is off by default. Several other tests call items with just the list, and they should keep getting the rows in the frame, without their list being scrolled as a side effect. With the option on, a list longer than the frame is left scrolled to its end, so the KDoc has to say so. For open no option is needed: when the chat is already in the frame, the walk reaches it without scrolling, and when it is not, today's code cannot succeed at all.

Some edge cases need care. Before an adapter is set, the item count falls back to 0, so the walk yields nothing and open simply polls again. If a position still has no holder after scrolling, the walk skips it, and open tries it again on the next poll. A poll that finds nothing leaves a long list at its end, but the next one starts at position 0 and scrolls back. Each row below the frame can cost one extra layout pass, which is acceptable for lists of the size a test uses.

The test should use a small RecyclerView of its own, because the number of rows that fit is then exact. It pins the first 8 rows for the default call and all 20 rows in order with the option. It then reads the whole list a second time, which checks that the walk also works from a list already scrolled to its end. I do not add a separate case for open with a distant chat, since that would need many more seeded rooms; open shares the same walk, so the scrolling itself is covered.

@@ -1,17 +1,19 @@
 /*
- * Helpers for the group info tests, followed by two tests. GroupInfo.open signs in and starts the
- * ChatService that home queued. It lays out the chat list until a row with the title appears and
+ * Helpers for the group info tests, followed by three tests. GroupInfo.open signs in and starts the
+ * ChatService that home queued. It walks the rows of the chat list until one with the title appears,
  * taps it, then waits for ChatFragment. After running the inChat hook, it taps the parent of the
  * chat title and waits for GroupInfoFragment. openRow, layout, items and findViewsById are view
  * helpers that the tests use. One test checks that the flight document row starts the PDF signer
- * with the report type and the chat. The other renames the operations room and checks both the
- * server and the local copy.
+ * with the report type and the chat. Another checks that items gives the rows below the frame when
+ * asked to. The third renames the operations room and checks both the server and the local copy.
  */
 package com.gallarel.lumston.vivalinq.ui.groupinfo
 
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.gallarel.lumston.vivalinq.Linq
 import com.gallarel.lumston.vivalinq.Linq.shown
@@ -41,10 +43,9 @@
         val list = home.get().findViewById<RecyclerView>(R.id.recyclerView)
         var item: View? = null
         Linq.idleUntil(what = "$title in the chat list") {
-            // The list is measured and laid out on every poll so its rows are bound before their
-            // texts are read.
-            layout(list)
-            item = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { v -> Linq.texts(v).contains(title) }
+            // The rows are walked on every poll, each laid out and bound before its texts are read.
+            // The walk stops at the match, so the row to tap is still in the frame.
+            item = rows(list).firstOrNull { v -> Linq.texts(v).contains(title) }
             item != null
         }
         item!!.performClick()
@@ -71,8 +72,24 @@
         root.layout(0, 0, 1080, 4000)
     }
 
-    /** Lays [list] out and gives the texts of its items. */
-    fun items(list: RecyclerView): List<List<String>> {
+    /** The rows of [list] in order, each scrolled into the frame if needed; read a row before taking the next. */
+    private fun rows(list: RecyclerView): Sequence<View> = sequence {
+        layout(list)
+        for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                list.scrollToPosition(position)
+                layout(list)
+            }
+            list.findViewHolderForAdapterPosition(position)?.let { yield(it.itemView) }
+        }
+    }
+
+    /**
+     * Lays [list] out and gives the texts of its items: those in the frame, or with [all] also those
+     * outside it, which leaves a list longer than the frame scrolled to its end.
+     */
+    fun items(list: RecyclerView, all: Boolean = false): List<List<String>> {
+        if (all) return rows(list).map { Linq.texts(it) }.toList()
         layout(list)
         // Only rows that exist as children after layout are included, each as the list of its
         // texts.
@@ -104,6 +121,29 @@
     }
 
     @Test
+    fun itemsGivesTheRowsBelowTheFrameWhenAsked() {
+        val texts = (1..20).map { "Row $it" }
+        val list = RecyclerView(Linq.app)
+        list.layoutManager = LinearLayoutManager(Linq.app)
+        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = texts.size
+            override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val row = TextView(parent.context)
+                row.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, 500)
+                return object : RecyclerView.ViewHolder(row) {}
+            }
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                (holder.itemView as TextView).text = texts[position]
+            }
+        }
+        // Eight rows of 500 fill the frame's height of 4000.
+        assertEquals(texts.take(8), GroupInfo.items(list).flatten())
+        assertEquals(texts, GroupInfo.items(list, all = true).flatten())
+        // The second reading starts from the end of the list, where the first one left it.
+        assertEquals(texts, GroupInfo.items(list, all = true).flatten())
+    }
+
+    @Test
     fun editingTheNameUpdatesTheServerAndTheLocalRoom() {
         val home = GroupInfo.open(room.get("title").asString)
         val name = home.get().findViewById<EditText>(R.id.chatname1)
